The balance screen forgets its result whenever the activity is recreated. After a card read or a balance response fills in the account, remainder and query time, rotating the device or any other configuration change brings the screen back with the three fields blank. The user then has to tap confirm and present the card again just to see the figures they were already looking at. The last displayed balance, including the time it was originally read, should survive recreation. Before any query has been made, the screen should still come up exactly as it does today.

The activity shows results in three TextViews: tv_account, tv_remainder and tv_time. Only ViewAssignment writes to them. It runs from two places. One is onActivityResult, when the reader returns result code 1113 with extras. The other is onPostGet, when a Search_Balance response parses into a DealInfo whose flag is true. ViewAssignment sets the account and remainder and stamps tv_time with Util.getSystemTime().

The activity has no onSaveInstanceState and onCreate ignores its savedInstanceState apart from passing it to super. A plain TextView also does not keep text that was set in code unless freezesText is turned on, and nothing here turns it on. So when the system destroys and recreates the activity for a rotation, initView binds fresh views and the values are gone. The data cost a physical card tap or a network round trip, and losing it to a rotation is a real gap in what this screen is for.

A flag in the manifest that stops recreation on configuration changes would treat the symptom and would not cover other cases of recreation. Re-running the query on restore is not possible, because a balance read needs the card at the reader. Saving the displayed values in the instance state bundle is the direct fix, and it keeps everything inside this activity.

The subtle part is the time. ViewAssignment always reads the clock. If the restore path called it, the restored screen would claim the balance was read at the moment of rotation, and that is wrong. So I split the work. A new private method, showBalance, takes the account, remainder and time, fills the three views and remembers the values in fields. ViewAssignment keeps its signature and its two callers. It now passes String.valueOf(Util.getSystemTime()) as the time. getSystemTime is probably a String already, since it goes straight into setText, and String.valueOf leaves its text unchanged in that case. The restore path calls showBalance with the saved time string, so the original moment is shown again.

The remembered state is four fields: mShownAccount, mShownRemainder, mShownTime and a boolean mHasBalance. I need the boolean because a null account is a legitimate displayed value. In onActivityResult, getString("account") can return null if the reader omitted it, and setText(null) shows an empty field. Testing the saved account for null would therefore confuse "nothing queried yet" with "queried, account empty". mHasBalance becomes true only inside showBalance, so it means exactly that the views were filled by this code.

onSaveInstanceState calls super first and writes the flag. It writes the three strings only when the flag is true. The keys are private constants with a "state_" prefix. They live only in the transient instance state bundle, so no stored format or server protocol is involved.

In onCreate, the restore comes after initActionbar, because showBalance needs the views bound. The restore runs only when savedInstanceState is non-null and carries the flag as true. A first launch, as from MainPointsFragment's intent, has a null bundle and behaves as today. A recreation before any query has the flag false, so the views keep whatever the layout gives them, exactly as now.

Ordering with a pending reader result needs a look. If the activity is recreated while NFCPayActivity is in front, onCreate restores the old balance, and onActivityResult then runs after it and calls ViewAssignment with the new values. The newer result wins, which is right. A failed onPostGet leaves the views untouched today, and it leaves the fields untouched too, so a later save still holds the last good balance. That matches what is on screen.

Take an example. The reader returns resultCode 1113 with account "1234" and remainder "56.78", and the clock reads T1. Today the views show "1234", "56.78" and T1. After a rotation at T2 they show nothing, or the layout's placeholder text. With the change, the bundle holds true, "1234", "56.78" and T1. After the rotation the views again show "1234", "56.78" and T1, not T2. A second example: the user opens the screen, never taps confirm, and rotates. The bundle holds only the flag as false, the restore branch is skipped, and the screen looks as it does today.

The reader dialogs and mSearchHandler do not change. Their results come back through onActivityResult and ViewAssignment, so they get the same preservation for free. The existing Robolectric test builds the activity and calls showLandiBluedialog, showDHBluedialog and showDHdialog. Those methods stay as they are, so that test still compiles and behaves the same. No public or protected name changes. The only new override is onSaveInstanceState, which FragmentActivity already declares, and Bundle is already imported.

Some comments need mending. The class header describes onActivityResult and onPostGet filling the views but says nothing about restoration, so I add a sentence. The javadoc on ViewAssignment says the time always comes from the device clock at display time. That stays true for ViewAssignment itself, but the restored path shows the saved time, so that javadoc has to say so. The new method and fields get short comments in the file's style. The method name follows the usual camel case rather than copying ViewAssignment's capital letter.

A test should drive the activity through Robolectric and deliver a result with request and result code 1113 and extras "account" and "remainder". It should record the text of tv_banlance_search_time and then call recreate() on the controller. After that it should assert that all three views carry the same texts as before, including the unchanged time. A second case should recreate without any query and check that the views still hold the layout's text. A third could recreate while a reader result is pending and confirm that the later onActivityResult overrides the restored values.

@@ -5,7 +5,8 @@
  * three text views. onPostGet fills the same views from an HTTP balance response parsed into a
  * DealInfo, or shows an error toast. The three reader dialogs build a Bundle and call
  * mSearchHandler.handleMessage directly, and the activity adds itself to the application's list in
- * onCreate and removes itself in onDestroy.
+ * onCreate and removes itself in onDestroy. The last displayed account, remainder and time are
+ * kept in the instance state, so a recreated activity shows them again with their original time.
  */
 package com.fenrarix.newybb.activity;
 
@@ -60,6 +61,16 @@
 	 * for null.
 	 */
 	private YbbApplication mActivityManager;
+	/**
+	 * Values last written to the three result views. mHasBalance stays false until showBalance has
+	 * run, so a null account from the reader is still saved and restored as a shown result.
+	 */
+	private String mShownAccount, mShownRemainder, mShownTime;
+	private boolean mHasBalance;
+	private static final String STATE_HAS_BALANCE = "state_has_balance";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_REMAINDER = "state_remainder";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
 		// Binds every view field and click listener here, before any click or network callback can
 		// reach them.
 		initActionbar();
+		// Shows the last balance again after a recreation such as a rotation. A first launch, or a
+		// recreation before any query, leaves the views as the layout defines them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)) {
+			showBalance(savedInstanceState.getString(STATE_ACCOUNT),
+					savedInstanceState.getString(STATE_REMAINDER),
+					savedInstanceState.getString(STATE_TIME));
+		}
 		mActivityManager = YbbApplication.getInstance(getApplication());
 		mActivityManager.addActivityToList(this);
 	}
@@ -231,6 +249,18 @@
 			mActivityManager.removeActivity(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a displayed balance is saved; before the first query just the false flag is written.
+		outState.putBoolean(STATE_HAS_BALANCE, mHasBalance);
+		if (mHasBalance) {
+			outState.putString(STATE_ACCOUNT, mShownAccount);
+			outState.putString(STATE_REMAINDER, mShownRemainder);
+			outState.putString(STATE_TIME, mShownTime);
+		}
 	}
 
 	@Override
@@ -281,12 +311,24 @@
 
 	/**
 	 * The time shown comes from the device clock at the moment the values are displayed, not from
-	 * the server.
+	 * the server. A restored balance keeps that original time instead of reading the clock again.
 	 */
 	private void ViewAssignment(String account, String remainder) {
+		showBalance(account, remainder, String.valueOf(Util.getSystemTime()));
+	}
+
+	/**
+	 * Fills the three result views with the given values and remembers them for
+	 * onSaveInstanceState.
+	 */
+	private void showBalance(String account, String remainder, String time) {
 		tv_account.setText(account);
 		tv_remainder.setText(remainder);
-		tv_time.setText(Util.getSystemTime());
+		tv_time.setText(time);
+		mShownAccount = account;
+		mShownRemainder = remainder;
+		mShownTime = time;
+		mHasBalance = true;
 	}
 
 	@Override
